The gallery test is one long method that walks through everything in a single pass. A failure early on, such as a slow bitmap, hides whether paging, the footer or sharing work at all. Some behaviour is never checked. Nobody verifies the arrows on the first page, going back with the previous arrow, or the size of the second picture. The test should cover these as separate cases: paging in both directions with counter, caption and arrows; screen-sized bitmaps for both pictures; the footer toggle from its shown state; and sharing, both successful and failed.

Today the test has a single method, imagesPageByPageWithCaptionFooterAndShare. It opens the first news article, clicks its picture and waits for the gallery pager to get an adapter and a child page. It then checks the counter and caption on page one, waits for the first bitmap to arrive and checks it against the display metrics. Next it moves forward with the next arrow, checks counter, caption and arrows on page two, toggles the footer twice with screen taps, and finally shares with the server up and then down. Every later check depends on every earlier one passing.

That chaining is the first weakness. A `host.until(..., 10000)` that times out while waiting for the first page's BitmapDrawable ends the method there. The footer toggle and both share paths never run, so one slow image makes three unrelated behaviours look untested. Splitting the work into separate test methods keeps each of them reported on its own.

The second weakness is coverage. Arrow visibility is only asserted on the last page: nextPage INVISIBLE and prevPage VISIBLE. The mirror case on the first page, where prevPage should be INVISIBLE and nextPage VISIBLE, is never looked at. The previous arrow is never clicked, so nothing shows that paging back restores "1 of 2" and the "Photo 1" caption. Only page zero's bitmap is checked against the screen size, so nothing shows the second picture is also requested at screen size.

The opening sequence is needed by every case, so I move it into a private helper that returns the ViewImageGalleryActivity. It keeps the existing lines: open the article via ArticleReaderTest.openFirstNewsArticle, click R.id.articleImage on the reader's first page, wait for the activity, then wait until the pager has an adapter and at least one child. Those statements and their comments move into the helper without a change, and they stay true there. A second small static helper casts the pager's adapter to GalleryPagerAdapter. I do not name that helper `images`, because the paging test keeps a local variable called `images` and the count line `assertEquals(2, images.getCount())` can stay as it is.

The bitmap check becomes a helper that takes the activity and a page position. It keeps the same comments and the same wait on `getDrawable() instanceof BitmapDrawable` with a 10000 ms limit. It still compares the bitmap's width and height with `widthPixels` and `heightPixels`. The only change is that it looks up the page with `images.getItem(position)` instead of the fixed item 0. A helper is better than copying those ten lines twice, because the screen-size reasoning in its comments then lives in one place.

The paging test keeps every existing assertion in its original order: count 2, "1 of 2", the title "City opens riverside park", the "Photo 1" content, then next, step, "2 of 2", "Photo 2", and the last-page arrows. In the place where the bitmap block used to sit, it now asserts the first-page arrows: nextPage VISIBLE and prevPage INVISIBLE. After the last-page arrows it clicks prevPage, calls `host.step()` the same way the forward move does, and expects "1 of 2", the unchanged title, the "Photo 1: City opens riverside park\n\nAnn Lee" content and the first-page arrows again.

Under the present lines, the last observed state is "2 of 2" with prevPage VISIBLE, and nothing further is asserted. Under the new lines, a click on prevPage from that state must give "1 of 2" and prevPage INVISIBLE. A gallery that forgets to update the counter on a backward move would then fail, because the counter would still read "2 of 2".

I expect prevPage to be INVISIBLE on the first page rather than GONE. The existing comment notes that nextPage is INVISIBLE on the last page, and an arrow pair that keeps its layout space on one end very probably does so on the other end too. This is still an inference about the activity, and the new assertion is what will confirm it.

The bitmap test calls the helper for position 0, moves to the second page with nextPage and a step, then calls it for position 1. The view pager normally keeps the neighbouring page alive, so `getViewForObject(getItem(1))` should return a GalleryPage by then. The 10000 ms wait covers the image service's delay for that page just as it does for the first.

The footer test opens the gallery, takes R.id.footerLayout, and first asserts that it is VISIBLE. This is new: at present the first tap's GONE result is only meaningful if the footer was visible beforehand, and that was assumed. Then come the two existing taps, expecting GONE and then VISIBLE. The taps now happen on page one instead of page two. The toggle does not depend on which picture is shown, and the tap point of 160 by 150 is the same either way.

The share test must still see "Photo 2: City opens riverside park" as the description and a link ending in "/img/river.png". Sharing acts on the picture being shown, so this test moves to the second page first and asserts "2 of 2" before it shares. That keeps the existing share assertions valid. After that, the success path and the server-down path are unchanged, including `assertEquals(1, host.external.size())` and the `finally` that calls `AppHost.server()` again. The failure path still runs right after a real success, so "no further intent" keeps its meaning.

Two ordering and shared-state questions come up. The `host` field is created fresh for each test instance, so `host.external` starts empty in each method. That is why `host.external.get(0)` in the share test is still the share's own intent. The server is static. The share test restores it in `finally`, so the other tests, whichever order they run in, find it running. The short-link index is read as the current request count just before clicking share, so earlier tests that open articles do not disturb `"/s/" + shorts`.

Nothing outside the test changes, and the imports already cover every type the helpers use. The file header comment describes a single test. It has to say instead that each test opens the article, and it has to list the added checks: both paging directions, arrows on both ends, and both pictures' sizes. The comments that moved with their code still describe it correctly.

@@ -1,9 +1,10 @@
 /*
- * The test opens the first news article through ArticleReaderTest and taps its picture to open the
- * gallery. It checks the page counter, the caption, the bitmap size, the arrow visibility and the
- * footer toggle. Sharing is checked twice. With the server up, a short-link request is recorded
- * and a share intent leaves the app. With the server stopped, an error dialog shows and no further
- * intent is sent.
+ * Each test opens the first news article through ArticleReaderTest and taps its picture to open
+ * the gallery. The tests check the page counter and caption going forward and back, the arrow
+ * visibility on the first and last page, the bitmap size of both pictures and the footer toggle.
+ * Sharing is checked twice. With the server up, a short-link request is recorded and a share
+ * intent leaves the app. With the server stopped, an error dialog shows and no further intent is
+ * sent.
  */
 package com.obdaro.android.mln.gallery;
 
@@ -56,8 +57,8 @@
         host.until(() -> false, 1500);
     }
 
-    @Test
-    public void imagesPageByPageWithCaptionFooterAndShare() {
+    /** Opens the gallery from the first news article's picture and waits for its first page. */
+    private ViewImageGalleryActivity openGallery() {
         ViewArticleSetActivity r = ArticleReaderTest.openFirstNewsArticle(host);
         ArticlePagerAdapter pages = (ArticlePagerAdapter) ((ModifiedViewPager) r.findViewById(R.id.articlePager)).getAdapter();
         // Clicking the picture on the reader's first page is what opens the gallery.
@@ -67,23 +68,28 @@
         // The gallery has shown its first image only once its pager has an adapter and at least
         // one child page.
         assertTrue(host.until(() -> pager.getAdapter() != null && pager.getChildCount() > 0, 10000));
-        GalleryPagerAdapter images = (GalleryPagerAdapter) pager.getAdapter();
+        return g;
+    }
+
+    /** The gallery pager's adapter, one page per picture of the article. */
+    private static GalleryPagerAdapter adapter(ViewImageGalleryActivity g) {
+        return (GalleryPagerAdapter) ((ModifiedViewPager) g.findViewById(R.id.galleryPager)).getAdapter();
+    }
+
+    @Test
+    public void pagesForwardAndBackWithCounterCaptionAndArrows() {
+        ViewImageGalleryActivity g = openGallery();
+        GalleryPagerAdapter images = adapter(g);
         // The article has two pictures, so the counter starts at "1 of 2", and each caption is
         // numbered by its photo.
         assertEquals(2, images.getCount());
         assertEquals("1 of 2", text(g, R.id.indexText));
         assertEquals("City opens riverside park", text(g, R.id.descriptionTitle));
         assertEquals("Photo 1: City opens riverside park\n\nAnn Lee", text(g, R.id.descriptionContent));
-        // each picture comes from the image service, resized into a screen-sized box
-        GalleryPage first = (GalleryPage) images.getViewForObject(images.getItem(0));
-        // Until the bitmap arrives, the page shows a different drawable, so the wait is on the
-        // drawable's type.
-        assertTrue(host.until(() -> first.getImageView().getDrawable() instanceof BitmapDrawable, 10000));
-        DisplayMetrics screen = g.getResources().getDisplayMetrics();
-        // The image service is asked for the screen's size, so the bitmap must match the display
-        // metrics exactly in both width and height.
-        assertEquals(screen.widthPixels, ((BitmapDrawable) first.getImageView().getDrawable()).getBitmap().getWidth());
-        assertEquals(screen.heightPixels, ((BitmapDrawable) first.getImageView().getDrawable()).getBitmap().getHeight());
+        // On the first page the previous arrow is INVISIBLE, just as the next arrow is on the last
+        // page, while the next arrow shows.
+        assertEquals(View.VISIBLE, g.findViewById(R.id.nextPage).getVisibility());
+        assertEquals(View.INVISIBLE, g.findViewById(R.id.prevPage).getVisibility());
         g.findViewById(R.id.nextPage).performClick();
         // The step lets the page change settle before the counter and arrows are read.
         host.step();
@@ -94,12 +100,62 @@
         assertEquals(View.INVISIBLE, g.findViewById(R.id.nextPage).getVisibility());
         assertEquals(View.VISIBLE, g.findViewById(R.id.prevPage).getVisibility());
 
+        // the previous arrow leads back to the first picture with its counter, caption and arrows
+        g.findViewById(R.id.prevPage).performClick();
+        host.step();
+        assertEquals("1 of 2", text(g, R.id.indexText));
+        assertEquals("City opens riverside park", text(g, R.id.descriptionTitle));
+        assertEquals("Photo 1: City opens riverside park\n\nAnn Lee", text(g, R.id.descriptionContent));
+        assertEquals(View.VISIBLE, g.findViewById(R.id.nextPage).getVisibility());
+        assertEquals(View.INVISIBLE, g.findViewById(R.id.prevPage).getVisibility());
+    }
+
+    /** Waits for the picture on the given page and checks that it fills a screen-sized box. */
+    private void assertScreenSized(ViewImageGalleryActivity g, int position) {
+        GalleryPagerAdapter images = adapter(g);
+        // each picture comes from the image service, resized into a screen-sized box
+        GalleryPage page = (GalleryPage) images.getViewForObject(images.getItem(position));
+        // Until the bitmap arrives, the page shows a different drawable, so the wait is on the
+        // drawable's type.
+        assertTrue(host.until(() -> page.getImageView().getDrawable() instanceof BitmapDrawable, 10000));
+        DisplayMetrics screen = g.getResources().getDisplayMetrics();
+        // The image service is asked for the screen's size, so the bitmap must match the display
+        // metrics exactly in both width and height.
+        assertEquals(screen.widthPixels, ((BitmapDrawable) page.getImageView().getDrawable()).getBitmap().getWidth());
+        assertEquals(screen.heightPixels, ((BitmapDrawable) page.getImageView().getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void bothImagesAreResizedToTheScreen() {
+        ViewImageGalleryActivity g = openGallery();
+        assertScreenSized(g, 0);
+        // the second picture is requested for its own page at the same screen size
+        g.findViewById(R.id.nextPage).performClick();
+        host.step();
+        assertScreenSized(g, 1);
+    }
+
+    @Test
+    public void tapTogglesCaptionFooter() {
+        ViewImageGalleryActivity g = openGallery();
+
         // a tap hides the caption footer and the next one brings it back
         View footer = g.findViewById(R.id.footerLayout);
+        // the footer starts out shown, so the first tap has something to hide
+        assertEquals(View.VISIBLE, footer.getVisibility());
         tapScreen(g);
         assertEquals(View.GONE, footer.getVisibility());
         tapScreen(g);
         assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    @Test
+    public void shareSendsShortLinkAndReportsFailureWithoutServer() {
+        ViewImageGalleryActivity g = openGallery();
+        // sharing works on the picture being shown, so the test moves to the second one first
+        g.findViewById(R.id.nextPage).performClick();
+        host.step();
+        assertEquals("2 of 2", text(g, R.id.indexText));
 
         // share asks the short-link service for the picture and hands its link to a share app
         int shorts = AppHost.server().requests("short").size();
